Several bodies that call a repository and turn failures into a fallback also swallow cancellation of their own coroutine. When the surrounding scope is cancelled while getNormal(), register(), getPersonal() or getStatus() is pending, the body carries on: the first produces the fallback sale text, and the other three log an error and return a wrapped one. A cancelled coroutine should end as cancelled, with no fallback and no error log. Every other failure, including a timeout inside the call while the coroutine is still active, must keep its present result. All four bodies should follow one rule.

Four bodies in SuspendBranch share a shape that the others do not have: they make one repository call inside a try and convert any exception into a value. The calls are getNormal() in kind 23, register() in kind 25, getPersonal() in kind 27 and getStatus() in the last body. Each one starts its call when label is 0, returns COROUTINE_SUSPENDED if the call suspends, and otherwise unpacks params with getOrThrow() inside the same try.

The problem is the width of the catch. On the JVM a CancellationException is an ordinary Exception, so `catch (e: Exception)` takes it together with network errors and failed casts. When the scope is cancelled while the call is pending, the callee normally resumes this continuation with a failure holding a CancellationException. The getOrThrow() on the resume path throws it, and the catch treats it as a failed request.

Take kind 27 with getPersonal() suspended. At that point label is 1. The owning job is cancelled and the body is re-entered with params equal to a failure of CancellationException. Under the present lines the exception is caught, ErrorResults.logAndWrap is called with the tag "GetSavingsGamePersonalInteractorV2" and the text "invoke() error", and the wrapped error becomes the body's normal result. A user leaving a screen is therefore recorded as an error, and the coroutine finishes as though it had something to report.

Kind 23 is quieter but no better. Its catch discards the exception and gives null for normal, which the comment says leads to the fallback text. With the same cancelled resume, the body goes on to choose the fallback and returns it wrapped in Success. Nothing in that result says that the offers were never read.

The obvious small fix is an extra `catch (e: CancellationException) { throw e }` in each body. I don't want that, because the exception type alone does not say who was cancelled. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, and awaiting some other cancelled Deferred throws a CancellationException too. In both cases this coroutine is still active, and today its caller gets the fallback or the wrapped error. Rethrowing by type would end the coroutine silently where it now reports a failure.

The right question is whether this coroutine's own job is still active. `context.ensureActive()` asks exactly that: it throws the job's CancellationException if the job is no longer active, and otherwise does nothing. If the context holds no Job at all, it also does nothing, so such a run folds its failures as before. It needs one new import, `kotlinx.coroutines.ensureActive`, from the library that already supplies withContext here.

I could put that single call into each catch, but the start-or-resume code around it is the same in all four bodies, and the rule for what may be folded ought to exist once. I therefore give these bodies a shared private function, foldFailures, placed next to callSuspending. It receives params, the call to start, a function for the response and a function for the failure. Its catch runs the job check first and only then asks onFailure for a value.

The function has to respect the state machine. It sets label to 1 before it starts the call, as the bodies do now, so a resume takes the other path. If the call gives COROUTINE_SUSPENDED, foldFailures returns that marker without passing it to onResponse. Kinds 25 and 27 and the getStatus() body return the function's result directly, so the marker leaves them unchanged. Kind 23 still has work to do after the call, so it must compare the outcome with COROUTINE_SUSPENDED and return early before it casts the outcome to OffersNormal?.

I leave the `when (label)` checks in the bodies. They throw the IllegalStateException for an unexpected label, and the first entry also checks params outside any try, with the log call there in three of the bodies. An exception at that point escapes today, and moving those steps under the shared catch would change that. The shared function therefore covers only the part that is already inside a try.

The scope of the try has to stay the same in the other direction too. The cast of the response to Result2 and the cast of the unpacked value to OffersNormal? or GeneralServerResponse? are caught today, so they belong in onResponse, which runs inside the try. Reading the repository is also covered now, including the cast of owner.repository to OffersRepository, so those reads go into the call lambda. They then happen just after label becomes 1 instead of just before, which makes no difference, because an exception there is folded and the run ends.

With the new lines, the kind 27 example goes differently. The resume with label 1 throws the CancellationException from getOrThrow(), the catch calls ensureActive(), the job is cancelled, and the exception leaves the body. logAndWrap is never reached. If instead the resume carries an IOException while the job is active, ensureActive() returns, onFailure runs, and the caller gets the same wrapped error from the same tag and text as today.

There is one mixed case: the job is cancelled, but the call fails with something else, such as an IOException from a socket closed during shutdown. The present code folds that failure, whereas the new code ends as cancelled. I think that is the correct reading of the request, since a fallback for a cancelled coroutine has no use. The check sits only in the catch, so a call that returns a value normally is still processed even if cancellation arrives at the same moment.

Callers construct SuspendBranch with a target, a null completion and a kind, and that stays as it is. The launches and asyncs I know of use kinds such as 10, 16 and 20, which do not pass through these catches. Kind 25 is probably run through withContext by another body, and withContext itself rethrows when its caller is cancelled, so there the visible gain is mainly that no false error is logged. Several comments would become wrong, namely the claim that kind 23 always returns a Success and the notes that refer to a try below, so I correct them too.

A test should launch each of the four bodies with a repository call that suspends, cancel the job, and assert that the body ends with a CancellationException and that nothing is logged as an error. A second set should resume with an ordinary exception and expect the fallback text or the wrapped error. A third should let the call throw TimeoutCancellationException while the outer job stays active and expect the folded value, because that case separates the job check from a check on the type. Kind 25 also deserves a reply with status "success" and one with another status, giving Success(true) and Success(false), both with and without a real suspension.

@@ -5,7 +5,8 @@
  * continuation: when a callee suspends, the method returns COROUTINE_SUSPENDED and is re-entered
  * later with the callee's outcome in params. The bodies take a few shapes: collect a flow until it
  * ends, run a reset or clear call and then a fetch or load call, map one Result2 into view-model
- * state and events, or call a repository inside try and fold failures into a fallback value. Kind
+ * state and events, or call a repository inside try and fold failures, though not cancellation of
+ * the coroutine itself, into a fallback value. Kind
  * 24 runs kind 25 of this same class on another dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -34,6 +35,7 @@
 import holder.DelegateHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,6 +109,33 @@
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs the one suspending call of a body that folds failures into a value. On label 0 it
+     * starts call; on a resume it unpacks params. An exception from either, or from onResponse,
+     * goes to onFailure, unless this coroutine has been cancelled: then the cancellation is
+     * thrown. Gives COROUTINE_SUSPENDED when call suspends.
+     */
+    private fun foldFailures(
+        params: Result<Any?>,
+        call: suspend () -> Any?,
+        onResponse: (Any?) -> Any?,
+        onFailure: (Exception) -> Any?
+    ): Any? =
+        try {
+            val response = if (label == 0) {
+                label = 1
+                callSuspending(call)
+            } else {
+                params.getOrThrow()
+            }
+            if (response === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else onResponse(response)
+        } catch (e: Exception) {
+            // Asks this coroutine's own job instead of testing the exception type, so a timeout
+            // inside call, which is also a CancellationException, still reaches onFailure.
+            context.ensureActive()
+            onFailure(e)
+        }
+
+    /**
      * Each branch first checks label. On 0 it starts the first step; on a resume it takes that
      * step's outcome from params. There getOrThrow rethrows a failure of the awaited call, so the
      * later steps are skipped and the exception goes to the completion.
@@ -540,36 +569,28 @@
                 return callSuspending { useCase.fetch() }
             }
             // Kind 23 picks a sale text from the normal offers, falls back to a string resource,
-            // and always returns the chosen text wrapped in Success.
+            // and returns the chosen text wrapped in Success unless this coroutine is cancelled.
             23 -> {
                 val owner = target as SourceHolder
                 when (label) {
                     0 -> params.getOrThrow()
-                    // No getOrThrow here. On resume the outcome is unpacked inside the try below,
+                    // No getOrThrow here. On resume the outcome is unpacked by foldFailures below,
                     // so a failed getNormal() is caught instead of escaping the body.
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Any exception from getNormal(), from its resumed outcome or from the casts gives
-                // null, which leads to the fallback text.
-                val normal = try {
-                    val response = if (label == 0) {
-                        val repository = owner.repository as OffersRepository
-                        label = 1
-                        val value = callSuspending { repository.getNormal() }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        value
-                    } else {
-                        params.getOrThrow()
-                    }
-                    // The unpacked value is cast to OffersNormal?. A null here leads to the
-                    // fallback as well.
-                    ResultExtractor.getOrNull(response as Result2<*>) as OffersNormal?
-                } catch (_: Exception) {
-                    null
-                }
+                // Any failure of getNormal(), of its resumed outcome or of the casts gives null,
+                // which leads to the fallback text. A null unpacked value does so as well.
+                val outcome = foldFailures(
+                    params,
+                    call = { (owner.repository as OffersRepository).getNormal() },
+                    onResponse = { ResultExtractor.getOrNull(it as Result2<*>) as OffersNormal? },
+                    onFailure = { null }
+                )
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                val normal = outcome as OffersNormal?
                 // Blank or missing sale text counts as absent: for example "  " and null both fall
                 // through to the resource string.
                 val saleText = normal?.text?.sale?.takeIf { it.isNotBlank() }
@@ -636,36 +657,30 @@
                         // Logged only on the first entry; the resume with label 1 skips it.
                         ErrorLogger.log("SavingsGameRegistrationInteractorV2", "invoke()")
                     }
-                    // Resume: the outcome is unpacked inside the try, so a failed register()
-                    // reaches the catch.
+                    // Resume: the outcome is unpacked by foldFailures, so a failed register()
+                    // reaches its catch.
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return try {
-                    val response = if (label == 0) {
-                        val repository = interactor.repository
-                        label = 1
-                        val value = callSuspending { repository.api.register() }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        value
-                    } else {
-                        params.getOrThrow()
-                    }
-                    // The cast is inside the try, so a reply of another type goes to the catch
-                    // instead of escaping.
-                    val serverResponse = ResultExtractor.getOrNull(response as Result2<*>) as GeneralServerResponse?
-                    if (serverResponse?.status == "success") {
-                        Success(true)
-                    } else {
-                        Success(false)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions, including one rethrown from the resumed outcome, are logged and
-                    // wrapped by ErrorResults, and the wrapped value becomes the body's result.
-                    ErrorResults.logAndWrap("SavingsGameRegistrationInteractorV2", "invoke() error", e, "throwable", e)
-                }
+                return foldFailures(
+                    params,
+                    call = { interactor.repository.api.register() },
+                    // The casts run under foldFailures too, so a reply of another type goes to
+                    // onFailure instead of escaping.
+                    onResponse = { response ->
+                        val serverResponse =
+                            ResultExtractor.getOrNull(response as Result2<*>) as GeneralServerResponse?
+                        if (serverResponse?.status == "success") {
+                            Success(true)
+                        } else {
+                            Success(false)
+                        }
+                    },
+                    // The error wrapped by ErrorResults becomes the body's result.
+                    onFailure = { e ->
+                        ErrorResults.logAndWrap("SavingsGameRegistrationInteractorV2", "invoke() error", e, "throwable", e)
+                    }
+                )
             }
             // Kind 26 clears the CacheUpdater's cache and then returns the value of reload(false).
             26 -> {
@@ -688,7 +703,8 @@
                 return callSuspending { updater.reload(false) }
             }
             // Kind 27 logs the call and then returns the api's personal-data Result2 unchanged.
-            // Exceptions from the call or from its resumed outcome are logged and wrapped instead.
+            // Exceptions from the call or from its resumed outcome are logged and wrapped instead,
+            // unless this coroutine is cancelled.
             27 -> {
                 val interactor = target as SavingsGameInteractor
                 when (label) {
@@ -699,23 +715,15 @@
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return try {
-                    val response = if (label == 0) {
-                        val repository = interactor.repository
-                        label = 1
-                        val value = callSuspending { repository.api.getPersonal() }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        value
-                    } else {
-                        params.getOrThrow()
-                    }
-                    // The cast is inside the try, so a non-Result2 outcome also ends in the catch.
-                    response as Result2<*>
-                } catch (e: Exception) {
-                    ErrorResults.logAndWrap("GetSavingsGamePersonalInteractorV2", "invoke() error", e, "throwable", e)
-                }
+                return foldFailures(
+                    params,
+                    call = { interactor.repository.api.getPersonal() },
+                    // A non-Result2 outcome fails this cast and also ends in onFailure.
+                    onResponse = { it as Result2<*> },
+                    onFailure = { e ->
+                        ErrorResults.logAndWrap("GetSavingsGamePersonalInteractorV2", "invoke() error", e, "throwable", e)
+                    }
+                )
             }
             else -> {
                 // Every kind not matched above takes this path, which has the same shape as kind
@@ -729,24 +737,15 @@
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return try {
-                    val response = if (label == 0) {
-                        val repository = interactor.repository
-                        label = 1
-                        val value = callSuspending { repository.api.getStatus() }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        value
-                    } else {
-                        // Resumed outcome of getStatus(); a failure rethrown here is caught below.
-                        params.getOrThrow()
-                    }
-                    response as Result2<*>
-                } catch (e: Exception) {
+                return foldFailures(
+                    params,
+                    call = { interactor.repository.api.getStatus() },
+                    onResponse = { it as Result2<*> },
                     // The wrapped error becomes the result in place of the status Result2.
-                    ErrorResults.logAndWrap("GetSavingsGameStatusInteractorV2", "invoke() error", e, "throwable", e)
-                }
+                    onFailure = { e ->
+                        ErrorResults.logAndWrap("GetSavingsGameStatusInteractorV2", "invoke() error", e, "throwable", e)
+                    }
+                )
             }
         }
     }
